When an attribute is deleted, updated, renamed or added, the list silently accepts a key that does not match its contents, so a row can stay, appear or lose its value without a trace. Log a warning for each such mismatch, without attribute values, and leave the list's behaviour unchanged.

The adapter changes `dataSet` in place and never checks whether the key it receives fits what the map holds. `delete` ignores the result of `dataSet.remove(key)`, so an unknown key redraws the same rows. `update` with equal keys assigns to `dataSet[oldKey]`, which creates a row if the key is absent. `add` assigns to `dataSet[key]`, which replaces the value of an attribute that is already there. A rename goes through `delete(oldKey)` and `add(newKey, value)`, so it can hit both the missing key and the occupied key. The fragment passes in keys it receives from elsewhere, so the list and those keys can probably drift apart, and today nothing would show it.

The map already gives the answer: `remove` and `put` both return the previous value, and since values are non-null `String`, null means that the key was absent. I can therefore test that result where the change happens, without a separate lookup. Putting the occupied-key check in `add` covers plain additions and renames alike, so the rename branch needs no check of its own. Rejecting such calls would change what the screen displays, which is a different decision, so I only report them. `Log.w` suits this because the adapter carries on normally.

Take a map with `floor` = `2` and `room` = `A`. `update("floor", "room", "B")` leaves only `room` = `B` today, and the old value `A` disappears silently. The map ends up the same afterwards, but a warning says that `room` already exists and its value is replaced. `delete("colour")` on the same map still leaves both entries, and now warns that there is no such attribute to delete. A rename with an unknown old key and an occupied new key gives two warnings, one for each mismatch.

The messages carry the key and `thing.id` but not the value, because an attribute can hold something personal such as an e-mail address. Tests should pin down that the map contents are the same as before in every case, that each mismatch warns, and that an ordinary add, update or delete logs nothing. Local JVM tests need `android.util.Log` mocked or set to return default values.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.text.util.Linkify
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,7 +103,9 @@
     }
 
     fun delete(key: String) {
-        dataSet.remove(key)
+        if (dataSet.remove(key) == null) {
+            Log.w(TAG, "No attribute '$key' to delete on thing ${thing.id}")
+        }
         notifyDataSetChanged()
     }
 
@@ -112,7 +115,9 @@
      */
     fun update(oldKey: String, newKey: String, value: String) {
         if (oldKey == newKey) {
-            dataSet[oldKey] = value
+            if (dataSet.put(oldKey, value) == null) {
+                Log.w(TAG, "No attribute '$oldKey' to update on thing ${thing.id}, a row is created")
+            }
             notifyDataSetChanged()
         } else {
             delete(oldKey)
@@ -121,7 +126,15 @@
     }
 
     fun add(key: String, value: String) {
-        dataSet[key] = value
+        // Also reached by a rename, whose new key may already belong to another attribute.
+        if (dataSet.put(key, value) != null) {
+            Log.w(TAG, "Attribute '$key' already exists on thing ${thing.id}, its value is replaced")
+        }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Warnings name the attribute key only, since a value may hold personal data.
+        const val TAG = "AttributesAdapter"
+    }
 }
